The progress column of a material row shows max_complete_per exactly as it arrives and appends a percent sign. Only an empty value is handled, so the text "null" reads "null%", "60%" reads "60%%", and values such as "-5" or "140" are shown as if they were real progress. Learners should never see a figure that cannot be true. An unfinished material should always show a sensible percentage from 0 to 100 with one percent sign, and 0% when the value is not a number. Ordinary values like "60", and completed materials, must read as they do today.

When a row is bound, the adapter decides the progress text in two steps. It takes max_complete_per, swaps it for "0" when TextUtils.isEmpty says it is null or empty, and then, unless getIsComplete is true, shows it with "%" glued on. The emptiness check is the only question asked of the value. Anything with at least one character in it goes to the screen.

The cause is that max_complete_per is a String that the row treats as if it were known to be a number. It probably comes from a server response or a local table, and a string from there can hold things no percentage should hold. A typical case on Android is a JSON null read through optString, which turns into the four letters "null". I still have to check whether MeterialUtility is filled that way, but the row should not depend on the answer.

With "null", the present lines find the string non-empty and show "null%". With "60%", they show "60%%", and with a single space they show a blank followed by a percent sign. With "140" the learner reads "140%". Under the new lines these become "0%", "60%", "0%" and "100%". The ordinary "60" gives "60%" both before and after, and an empty or null value still gives "0%".

I put the rule in a small static method, progressText, and let onBindViewHolder call it only for the branch that needs it. Stretching the existing ternary would be shorter, but parsing needs a try block and two bounds, and that would bury the choice between the completed string and the percentage. The completed branch keeps its precedence: a finished material shows R.string.completed whatever max_complete_per says, so a bad figure on a finished material was never displayed and still is not.

For the fallback I follow what the row already does. An empty value means "0%" today, so a value that cannot be read as a number gets the same text. Leaving the field blank or showing a dash would introduce a third state that the row does not have. For figures outside the range I limit them and do not discard them: something above one hundred most likely means the learner got to the end, so "100%" is closer to the truth than "0%". A negative figure has no such reading and becomes "0%". Reaching the upper limit does not turn the row into a completed one, because that still rests on getIsComplete alone.

A value inside the range keeps its own digits. I parse it only to judge it and then return the string that was parsed, so "60.5" still reads "60.5%" and does not become a rounded figure. Rounding might look tidier, but it would alter rows that are correct now. The visible difference for a sound value is limited to surrounding spaces and a percent sign that came along with it. The trimming happens twice, once before looking for the sign and once after removing it, so that "60 %" also ends up as "60%".

For parsing I choose BigDecimal over Integer.parseInt and Double.parseDouble. An integer parse would reject "60.5", which the row displays today. A double parse accepts "NaN" and "Infinity", and NaN would slip through both range comparisons and appear on the screen. BigDecimal rejects both words with NumberFormatException, which lands in the same fallback as any other unreadable text. The empty string is tested before parsing, since it is probably the common case for an unstarted material and should not cost an exception each time a row scrolls into view.

One consequence deserves care. A number written with a decimal comma, such as "60,5", is not accepted by BigDecimal and would now read "0%" where it read "60,5%". I take a comma to be unlikely in a stored value, but it has to be checked against real data. I would not guess at commas here, because "1,000" could mean either of two very different numbers.

The module screens create this adapter from a list alone, and MultiModuleMaterialAdapter overrides only how a tap opens a material. None of that is touched: the constructor call stays valid and the subclass gets the corrected text along with the rest of the row. With the emptiness check gone from the binding code, TextUtils has no remaining job here and its import goes. The new method uses only the Java library, so a plain unit test can probably call it without a device.

Such a test should pin down null, the empty string and a lone space as "0%", then "null" and "NaN" as "0%", "60%" and " 60 % " as "60%", and "-5" as "0%". It should check that "0" and "100" pass through, that "100.5" and "140" become "100%", and that "60.5" keeps its decimal. A separate check on binding should confirm that a completed material with "140" still shows the completed string.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +22,23 @@
 import com.torridor.newcode.server.MaterialOpenController;
 import com.torridor.newcode.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One row per material: type image, title, type and completion. A tap opens the material.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Stands in for a max_complete_per that is empty, negative or not a number.
+     */
+    private static final String LOWEST_PERCENTAGE = "0";
+    /**
+     * Stands in for any max_complete_per above it.
+     */
+    private static final BigDecimal HIGHEST_PERCENTAGE = new BigDecimal("100");
+
     protected List<MeterialUtility> meterialUtilityArrayList;
     /**
      * Read in onCreateViewHolder, so a new value only affects rows inflated afterwards.
@@ -49,12 +59,11 @@
         MeterialUtility material = meterialUtilityArrayList.get(position);
         holder.tvTitle.setText(material.getTitle());
         holder.tvType.setText(material.getMaterial_type());
-        String percentage = TextUtils.isEmpty(material.getMax_complete_per()) ? "0" : material.getMax_complete_per();
-        // A completed material shows the completed string whatever its percentage. Otherwise
-        // max_complete_per is shown with a percent sign, so "60" gives "60%" and an empty value
-        // gives "0%".
+        // A completed material shows the completed string whatever its percentage. Otherwise the
+        // row shows what progressText makes of max_complete_per.
         holder.tvProgress.setText(material.getIsComplete()
-                ? holder.itemView.getContext().getString(R.string.completed) : percentage + "%");
+                ? holder.itemView.getContext().getString(R.string.completed)
+                : progressText(material.getMax_complete_per()));
         Utils.setMaterialImage(holder.itemView.getContext(), material, holder.ivImage);
     }
 
@@ -62,6 +71,39 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return meterialUtilityArrayList == null ? 0 : meterialUtilityArrayList.size();
+    }
+
+    /**
+     * Builds the progress text of a material that is not completed. The result is always a
+     * percentage from 0 to 100 with one percent sign, so "60" and "60%" both give "60%", "140"
+     * gives "100%", and an empty value or "null" gives "0%".
+     */
+    static String progressText(String maxCompletePer) {
+        String number = maxCompletePer == null ? "" : maxCompletePer.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            // The sign is appended below, so one that came with the value would show twice.
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        return limitPercentage(number) + PERCENT_SIGN;
+    }
+
+    /**
+     * Returns number as it stands when it lies from 0 to 100, otherwise the limit that replaces it.
+     */
+    private static String limitPercentage(String number) {
+        if (number.isEmpty()) {
+            return LOWEST_PERCENTAGE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return LOWEST_PERCENTAGE;
+        }
+        if (value.signum() < 0) {
+            return LOWEST_PERCENTAGE;
+        }
+        return value.compareTo(HIGHEST_PERCENTAGE) > 0 ? HIGHEST_PERCENTAGE.toPlainString() : number;
     }
 
     /**
